The text gradient can only run from top to bottom, so a word can never be shaded left to right, as many text styles need. Users should be able to ask for a horizontal gradient with the same three colours. Existing gradient calls should keep giving the vertical gradient they give today.

Today `setGradient(top, center, bottom)` stores three colours. When no bitmap shader is set and any of the colours is non-zero, `onDraw` builds a `LinearGradient` from x 0, y `getTotalPaddingTop()` to x 0, y `getHeight() - getTotalPaddingBottom()`. The gradient axis is hard-wired to be vertical, and there is no way to lay it across the text. For a view 200 wide and 100 high with 10 padding on every side, the colours always run from y 10 to y 90 and are constant along any row.

I want to add an orientation flag next to the colours, not a general angle. The view only knows its padded text box, and the other natural axis of that box is its width, so left padding to width minus right padding mirrors the vertical case exactly. An angle would need new geometry that nothing else in the class uses. A second `setGradient` takes a `horizontal` boolean. The old three-argument form forwards to it with `false`. That way `TextResize`, which extends this class, and anything calling the old form keep exactly the vertical behaviour. In the same example with the flag set, the gradient runs from x 10 to x 190 and is constant down any column.

The "all three colours 0 means no gradient" rule is unchanged and applies to both orientations. The bitmap shader still takes precedence. Because the flag is stored alongside the colours, a later call to the three-argument form resets it to vertical, which matches what that call asked for. The colour array is now built once and shared by both branches. The class comment says the gradient is top-to-bottom, so it needs mending to mention the option. The parameter names on the new overload are start/center/end, because top/bottom would be misleading for the horizontal case.

A test should check three things. With padding 10 on a 200 by 100 view, the vertical form shades from y 10 to y 90. The horizontal form shades from x 10 to x 190. Calling the old form after the new one returns the gradient to vertical.

@@ -17,8 +17,8 @@
 
 /**
  * The editable text under TextResize. Its letters are painted through a bitmap shader when one is
- * set, else in a top-to-bottom gradient when one is set (all three colours 0: none), and the
- * inner shadows are drawn inside the letters.
+ * set, else in a top-to-bottom (or, if asked, left-to-right) gradient when one is set (all three
+ * colours 0: none), and the inner shadows are drawn inside the letters.
  */
 public class sticker_main extends EditText {
     public final ArrayList<InnerShadow> innerShadows = new ArrayList<>();
@@ -26,15 +26,25 @@
     private int gradientTop;
     private int gradientCenter;
     private int gradientBottom;
+    private boolean gradientHorizontal;
 
     public sticker_main(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
     public void setGradient(int top, int center, int bottom) {
-        gradientTop = top;
+        setGradient(top, center, bottom, false);
+    }
+
+    /**
+     * Sets the gradient; with horizontal true its colours run from left through center to right
+     * instead of from top to bottom.
+     */
+    public void setGradient(int start, int center, int end, boolean horizontal) {
+        gradientTop = start;
         gradientCenter = center;
-        gradientBottom = bottom;
+        gradientBottom = end;
+        gradientHorizontal = horizontal;
         invalidate();
     }
 
@@ -54,8 +64,14 @@
         if (shader != null) {
             paint.setShader(shader);
         } else if (gradientTop != 0 || gradientCenter != 0 || gradientBottom != 0) {
-            paint.setShader(new LinearGradient(0, getTotalPaddingTop(), 0, getHeight() - getTotalPaddingBottom(),
-                    new int[]{gradientTop, gradientCenter, gradientBottom}, null, Shader.TileMode.CLAMP));
+            int[] colors = {gradientTop, gradientCenter, gradientBottom};
+            if (gradientHorizontal) {
+                paint.setShader(new LinearGradient(getTotalPaddingLeft(), 0, getWidth() - getTotalPaddingRight(), 0,
+                        colors, null, Shader.TileMode.CLAMP));
+            } else {
+                paint.setShader(new LinearGradient(0, getTotalPaddingTop(), 0, getHeight() - getTotalPaddingBottom(),
+                        colors, null, Shader.TileMode.CLAMP));
+            }
         } else {
             paint.setShader(null);
         }
